When changing an item quantity in the cart fails, the user gets no clear feedback. A missing, HTML or unreadable reply just closes the progress dialog silently, and a rejected update only shows the server's message. Either way the screen keeps showing a quantity the server never saved. Failed quantity changes should say so and put the cart back to what the server actually holds.

The result handling of the edit task, onPostExecute, treats the two modes unevenly. In delete mode every failure path reaches the view: a null reply, one starting with "<html>", or one that fails to parse all call view.isDelSuccess(false, "删除失败"). In update mode the same paths only call stopProgressDialog(), so the user sees the dialog vanish and nothing else. A reply with a code other than 1 shows the server's msg, but that is all. In every one of these cases the view has most likely already drawn the new number, because updateUserCart is called from the quantity control. So the cart on screen and the server's cart disagree until the next pull-to-refresh.

I want one failure routine inside the task that both modes share. Delete mode keeps exactly the call it makes today. Update mode shows "修改失败" and then reloads the cart through the presenter's own refresh(). That method resets md to the first page and calls getUserOrderItems(true). Its success path clears md's items and pushes the fresh list with view.setCarAdapter, so the displayed quantities snap back to what the server stored. For the non-1 code branch I keep the server's msg, since it is more specific than a generic text, and I only add the reload in update mode. One alternative is to undo the change locally, using the old number held in md. But md only keeps the new number and the item, and the adapter probably holds other derived state such as totals. Reloading from the server is the simplest source of truth. Since loadMore never fetches a second page, resetting to page one loses nothing.

Order matters where the view can see it. Today delete mode reports to the view first and then stops the dialog. The shared routine is called before stopProgressDialog() in both the catch block and the final else, so that order is unchanged. In the catch block the dialog may already have been stopped after the code was read. stopProgressDialog clears its reference, so a second call does nothing. One edge case: the exception could come from parsing userOrderItems after a code of 1, when the server did save the number. The user then sees "修改失败", but the reload still shows the correct saved quantity, so the screen ends up right. refresh() is reachable from the inner class because editShopingCart_YB is a non-static member class.

Two examples make this concrete. In update mode with a null reply, the current lines only close the dialog. The new lines show "修改失败", request page one of the cart again and close the dialog. In update mode with a reply of code 0 and msg "库存不足", the current lines show "库存不足" and stop. The new lines show "库存不足" and then reload the cart. A delete that returns null still gives isDelSuccess(false, "删除失败") followed by closing the dialog, exactly as before.

A test should check several things for update mode. A null reply, an "<html>" reply and malformed JSON should each call showMessage("修改失败") once and trigger a fresh cart load. A code of 0 should show the server msg and reload. Code 1 should still call only updateUserCartSuccess. The delete-mode calls must stay as they are.

@@ -297,24 +297,36 @@
                     } else {
                         // Any other code shows the server's msg in both modes.
                         view.showMessage(jsonObject.optString("msg"));
+                        if (isUpdate) {
+                            // The new quantity was not saved, so reload the cart to show the
+                            // server's numbers again.
+                            refresh();
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Parse failures report failure only in delete mode; in update mode the dialog
-                    // just closes without a message.
+                    // Parse failures are reported in both modes before the dialog closes.
                     e.printStackTrace();
-                    if (!isUpdate) {
-                        view.isDelSuccess(false, "删除失败");
-                    }
+                    reportFailure();
                     stopProgressDialog();
                 }
             } else {
-                if (!isUpdate) {
-                    view.isDelSuccess(false, "删除失败");
-                }
+                reportFailure();
                 stopProgressDialog();
             }
         }
+
+        // 请求失败提示：删除模式提示删除失败，修改模式提示并重新加载购物车
+        private void reportFailure() {
+            if (!isUpdate) {
+                view.isDelSuccess(false, "删除失败");
+            } else {
+                view.showMessage("修改失败");
+                // The view may already show the unsaved quantity; reloading restores the
+                // server's cart.
+                refresh();
+            }
+        }
     }
 
 
